Once startup preparation has run, the app can no longer tell that it has just been updated, or which version it was updated from, because the stored version has already been replaced by the installed one. Code that wants to show release notes or run a one-time step after an update needs this information for the rest of that launch. A first install or an ordinary relaunch must not count as an update.

prepare initializes cryptographyUtil, looks up the installed version name, passes it to checkReloadConfig and then to saveLatestAppVersion. The only public view of the stored version is latestAppVersion, which reads KEY_LATEST_APP_VERSION from storage on every access. The old version is therefore readable only until the save, and that happens inside prepare itself. MAApplication calls prepare, so any screen that asks later gets the version that is already running. The comparison made for the config-reload flag does not fill the gap either, because that flag is about reloading config and does not carry the old version name.

I want to capture the old version inside prepare, before the save, and keep it in a property with a private setter, updatedFromVersion. A small boolean, isFirstLaunchAfterUpdate, is derived from it, so the two can never disagree. The alternative is to make latestAppVersion return the old value for the rest of the launch, but that would change the result for existing readers. Storing the old version under a second key would survive a restart, but it would also need a rule for when to clear it. The question concerns the current launch, so memory is enough. The cost is that if the process dies before anyone reads the value, the next start no longer reports the update.

Take a stored "1.0" and an installed "1.1". Today latestAppVersion gives "1.1" after prepare, and "1.0" is gone. With the new lines latestAppVersion still gives "1.1", while updatedFromVersion gives "1.0" and isFirstLaunchAfterUpdate is true. If the stored and installed versions are both "1.1", updatedFromVersion stays null and the boolean is false.

The new helper, detectAppUpdate, assigns only when both versions are present and differ. With no stored version, as on a first install, nothing is recorded. A failed package lookup gives a null version name, and the helper ignores that too, so the comment about the helpers doing nothing has to cover all three. Not assigning when the versions are equal also matters if prepare runs twice in one process: the second run finds "1.1" on both sides, and resetting the property there would lose the "1.0" found by the first run. The comparison is plain inequality, so a downgrade is reported as well. I accept that, because version names have no guaranteed ordering, and the property's comment says so. The order of checkReloadConfig and saveLatestAppVersion does not change; the only extra work is one more read of the stored version.

A test should store an older version, call prepare and check the old version, the boolean and latestAppVersion together. It should then call prepare again and expect the same answers. Separate cases should cover an equal stored version and no stored version, both expecting null and false. Because AppSettings is a singleton and the property keeps its value, those cases have to run before an update is detected in the same process, or in a fresh one.

@@ -78,6 +78,20 @@
       get() = try { cryptographyUtil.load(KEY_LATEST_APP_VERSION) } catch (e: UninitializedPropertyAccessException) { null }
 
   /**
+   * 今回の起動でバージョン変更を検知した場合の、変更前のアプリバージョン.
+   * Null before prepare, on a first install and when the version is unchanged. Any differing
+   * version counts, including a downgrade. The value lives in memory only.
+   */
+  var updatedFromVersion: String? = null
+    private set
+
+  /**
+   * アプリ更新後の最初の起動かどうか.
+   */
+  val isFirstLaunchAfterUpdate: Boolean
+    get() = updatedFromVersion != null
+
+  /**
    * アプリ実行ステータス.
    */
   var runningState: AppRunningState
@@ -99,15 +113,30 @@
     // 暗号化ユーティリティを準備
     cryptographyUtil.initialize(context)
 
-    // The version name is null when the package lookup fails, and both helpers then do nothing.
-    // checkReloadConfig must run before saveLatestAppVersion, because it compares against the
-    // previously stored version, which saving would overwrite with the current one.
+    // The version name is null when the package lookup fails, and all three helpers then do nothing.
+    // detectAppUpdate and checkReloadConfig must run before saveLatestAppVersion, because they
+    // compare against the previously stored version, which saving would overwrite with the current one.
     getVersionName(context).also {
+      // 更新前のバージョンを記憶する
+      detectAppUpdate(it)
+
       // アプリのバージョンに変化が有ったらconfigもリロードさせるフラグを立てる
       checkReloadConfig(it)
 
       // バージョン更新
       saveLatestAppVersion(it)
+    }
+  }
+
+  /**
+   * 保存済みのバージョンと現在のバージョンが異なる場合に、更新前のバージョンを記憶するメソッド.
+   */
+  private fun detectAppUpdate(currentAppVersion: String?) {
+    // Equal versions leave the property alone, so a repeated prepare in the same process does not
+    // lose an update that the first call detected.
+    val storedAppVersion = latestAppVersion
+    if (currentAppVersion != null && storedAppVersion != null && storedAppVersion != currentAppVersion) {
+      updatedFromVersion = storedAppVersion
     }
   }
 
